When a student picks several images to send to the teacher, the progress dialog says only "正在上传文件..." for the whole batch, so there is no way to tell how far along the upload is. If one upload fails partway, the toast says only that it failed. The images after it are silently dropped, and the student cannot tell which ones reached the teacher. For a batch of more than one image, the dialog should show which image is uploading out of how many. A failure should say how many of the batch were already sent. Single-image sends should look exactly as they do now.

Right now a picker result is handled in onActivityResult. The returned files go into mSelected and only the head is passed to uploadFile. After that, each success callback removes element 0 and starts the next upload, so mSelected works as a queue. The progress HUD is set up in uploadFile only when it is not already showing. Its label is the fixed text "正在上传文件...", and it keeps that text through every chained upload. Only the last success or a failure dismisses it.

This is where the weakness lies. With a batch of three images, the student sees the same label for all three uploads. Suppose the second upload fails. The FTP path shows "文件上传失败" and dismisses the HUD, and the HTTP path shows "发送提问失败". Nothing says that the first image already went out over TCP and appears in the chat list, or that the third was never tried. The queue simply stops.

The information needed is almost there already. mSelected shrinks by one on each success and is left as it is on failure. The only thing missing is the size of the batch when it started. I will add one int field, mUploadTotalCount. It is set in onActivityResult just before the first uploadFile call, in the same branch that already checks mSelected is non-null and non-empty. From it, the position of the file now uploading is the total minus the remaining size plus one. The number already sent is the total minus the remaining size.

I also thought about counting up in a separate "sent" field, incremented in both success callbacks. That would mean two more places to keep in step and one more value to reset. Using the queue length that the code already maintains keeps a single source of truth. It also gives the right answer in the failure callbacks for free, because neither failure path removes anything from mSelected.

For the label, I will replace the one-time setLabel inside the isShowing check. setLabel will run on every uploadFile call, and show() stays guarded as before so the HUD is still shown only once. The text comes from a small helper. When the batch holds a single file, the helper returns the old "正在上传文件..." unchanged. Otherwise it returns "正在上传文件 (n/total)...". The comment above that block currently says the HUD is shown at the first upload and stays up, which is still true. I will reword it so it also says the label now changes with each file.

The HTTP path needs separate care. When the port is -1, uploadFile delegates to uploadByHttp, but the HTTP success callback then calls uploadByHttp directly for the next file and never returns through uploadFile. If the label were updated only in uploadFile, an HTTP batch would stay stuck at "1/total". I will therefore also set the label at the top of uploadByHttp. On the first HTTP call this sets the same text twice, once in uploadFile and once in uploadByHttp. That does no harm and keeps the chained calls correct.

For failures, a second helper builds the text. It takes the existing base message and, for a batch of more than one, adds "，已发送 sent/total 张". The FTP uploadFail keeps "文件上传失败" as its base, and the HTTP onFail keeps "发送提问失败" as its base. For a single image both helpers return their base text, so the one-image experience is unchanged. ToastUtils and Toast stay exactly as each path uses them now, and dismissing the HUD still follows the toast.

Here are two examples. Picking one image now shows "正在上传文件..." and, on failure, "文件上传失败". With the new code mUploadTotalCount is 1, so both helpers return the same strings and nothing visible changes. Picking three images over FTP now shows "正在上传文件..." throughout. If the second fails, the toast is just "文件上传失败". With the new code the first upload shows "正在上传文件 (1/3)...". After the first success mSelected has two entries, so the label becomes "正在上传文件 (2/3)...". When that upload fails, the remaining size is still 2, so the toast reads "文件上传失败，已发送 1/3 张".

A few edge cases. The helpers guard against mSelected being null and return the plain texts in that case, although today uploadFile is only reached from a non-empty result. Any later caller that reaches uploadFile before any picker result would still get the old label. It would not get a nonsense fraction, because mUploadTotalCount defaults to 0 and a total of 1 or less takes the plain branch. A new picker result overwrites both mSelected and the total, so a stale count from a failed earlier batch cannot leak into the next one. The final success toast "已向教师发送提问!" and the delayed scroll stay as they are. A fully successful batch needs no count, since every image then appears in the list.

I do not touch the TCP messages, the FTP or HTTP calls, or the order in which the list entry is added, the message is sent and the head is removed. The teacher side sees exactly the same traffic. Only texts shown locally to the student change, and only for batches of two or more.

Threading is unchanged. Both success callbacks already touch the adapter, the HUD and the RecyclerView, so they probably run on the main thread. Setting the HUD label from the same places is just as safe. KProgressHUD's setLabel is already called here on a HUD that is about to be shown, and calling it while the HUD is already showing should update the text in place. That still has to be checked on a device.

A test should pin down a few things. A one-image batch keeps "正在上传文件..." and the old failure texts on both paths. A three-image batch steps its label through 1/3, 2/3 and 3/3 on the FTP path, and on the HTTP path with port -1 as well, which is the case that would break if uploadByHttp did not refresh the label itself. A failure on the k-th file reports k-1 sent out of the total. A later pick after a failure starts again from 1 with its own total.

@@ -103,6 +103,12 @@
      */
     List<LocalFile> mSelected;
     /**
+     * Number of files in the current picker result, set when the upload chain starts. Together
+     * with the remaining size of mSelected it tells which file is uploading and how many were
+     * already sent.
+     */
+    private int mUploadTotalCount = 0;
+    /**
      * Passed to forResult in switchToChoice and matched in onActivityResult to recognise the
      * picker's result.
      */
@@ -338,6 +344,7 @@
             // uploadByHttp chain the rest of mSelected.
             mSelected = MultiMediaSetting.obtainLocalFileResult(data);
             if (null != mSelected && mSelected.size() > 0) {
+                mUploadTotalCount = mSelected.size();
                 uploadFile(mSelected.get(0).getPath());
             }
             KLog.i("mSelected: " + mSelected);
@@ -349,11 +356,12 @@
      */
 
     private void uploadFile(String filePath) {
-        // The HUD is shown at the first upload and stays up through chained uploads because of
-        // this check. It is dismissed after the last success or on any failure.
+        // The label is refreshed for every file so a batch shows its progress. The HUD itself is
+        // shown at the first upload and stays up through chained uploads because of this check.
+        // It is dismissed after the last success or on any failure.
+        mKProgressHUD.setLabel(buildUploadLabel());
         if (!mKProgressHUD.isShowing()) {
-            mKProgressHUD.setLabel("正在上传文件...")
-                    .show();
+            mKProgressHUD.show();
         }
         // With port -1 the whole chain stays on HTTP, because uploadByHttp calls itself for the
         // next file rather than uploadFile.
@@ -400,7 +408,7 @@
 
             @Override
             public void uploadFail() {
-                ToastUtils.showShort("文件上传失败");
+                ToastUtils.showShort(buildUploadFailText("文件上传失败"));
                 mKProgressHUD.dismiss();
             }
         });
@@ -408,6 +416,9 @@
     }
 
     private void uploadByHttp(String filePath) {
+        // The HTTP chain calls itself rather than uploadFile, so the progress label is refreshed
+        // here as well.
+        mKProgressHUD.setLabel(buildUploadLabel());
         // On success the uploaded file's URL from result.getData() becomes the third field of the
         // TCP message. Otherwise the steps match the FTP callback.
         SelfStudyDaoV522.upload(1, filePath, new SelfStudyDaoResultCallbackV522<ResultV522<UploadResultV522>>() {
@@ -441,7 +452,7 @@
             @Override
             public void onFail(String message) {
                 KLog.e("devuser", "上传失败: " + message);
-                Toast.makeText(CollegeStudentQuestionActivity.this.getApplicationContext(), "发送提问失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(CollegeStudentQuestionActivity.this.getApplicationContext(), buildUploadFailText("发送提问失败"), Toast.LENGTH_SHORT).show();
                 mKProgressHUD.dismiss();
             }
 
@@ -450,6 +461,30 @@
 
             }
         });
+    }
+
+    /**
+     * HUD label for the file at the head of mSelected. A single file keeps the plain label, a
+     * batch shows its position, for example "正在上传文件 (2/3)...".
+     */
+    private String buildUploadLabel() {
+        if (mUploadTotalCount <= 1 || null == mSelected) {
+            return "正在上传文件...";
+        }
+        int current = mUploadTotalCount - mSelected.size() + 1;
+        return "正在上传文件 (" + current + "/" + mUploadTotalCount + ")...";
+    }
+
+    /**
+     * Failure text for the upload chain. A single file keeps the base text, a batch adds how many
+     * files were already sent before the failure.
+     */
+    private String buildUploadFailText(String baseText) {
+        if (mUploadTotalCount <= 1 || null == mSelected) {
+            return baseText;
+        }
+        int sent = mUploadTotalCount - mSelected.size();
+        return baseText + "，已发送 " + sent + "/" + mUploadTotalCount + " 张";
     }
 
     /**
